The job-detail screen reports failures poorly. With no "jobId" in the intent, the screen can crash while logging the id, or it sends a request with no id. Every request failure is reported as a timeout, even when the server answered with an error. A non-200 reply with no message shows an empty toast. Malformed detail fields can crash the callback. Tapping agree after a failure always says "no data", and it says the same while the load is still running. Users should get an accurate reason in each of these cases, and the screen should not crash.

Today the fragment reads the id in bindViews with `getStringExtra("jobId")` and passes it straight to `Log.i("tag", jobId)`. If the extra is missing, the id is null. Android's Log rejects a null message with an exception, so the screen dies before anything loads. Even if it survived, loadJobDetails would add a null "id" parameter and let the server work out what went wrong. I want a missing extra to become an empty id, a log line that cannot fail, and a clear refusal in loadJobDetails before any request goes out.

The callback has several weak spots. `info.getStatusCode().equals("200")` throws if the status code is absent. The non-200 branch shows `info.getMessage()` as it is, so an empty or null message produces a blank toast. onError shows `tip_network_timeout` for every exception. That includes the case where the server answered with an error code and OkHttpUtils routed it to onError. The user is told the network timed out when it did not.

fillJobDetails runs inside onResponse and does a fair amount of string work on server data: `equals` calls, splitting the area name, concatenating dates. If a field comes back in an unexpected shape and something throws there, the exception escapes the callback. It also leaves `jobDetails` assigned but half-formatted. The agree button only checks `jobDetails == null`, so it would then forward a partially converted bean to CardActivity.

Finally, the agree branch of onClick has only one message. When `jobDetails` is null it shows `tip_no_data`, whatever the reason: the network was down, the server refused, the id was missing, or the request simply has not returned yet. The reason from the earlier toast is gone by then.

My approach keeps the structure but records why the last load failed. I add a `loadError` string and one small helper that stores a message and toasts it. Every failure path in loadJobDetails goes through that helper, and the agree branch can repeat the stored reason. I also add a `loading` flag, set just before `showLoading()` and cleared in both onResponse and onError. With it, an early tap on agree says the details are still loading instead of claiming there is no data.

One alternative is to retry the load when agree is tapped after a failure. That changes behaviour the user has not asked for, and it could fire repeated requests. Another alternative is to make fillJobDetails defensive field by field. That would mean touching every conversion, and it still would not catch what binding might throw. Wrapping the fill-and-bind step in one try/catch for RuntimeException is narrower and covers both. In the catch I set `jobDetails` back to null, so the existing guard in onClick keeps working as its comment says. I also log the exception with the id so the bad record can be found.

For the non-200 branch I compare with `"200".equals(info.getStatusCode())`, so a null status is treated as a failure rather than a crash. When the server's message is empty, the fallback text names the status code, for example "查询职位详情失败（状态码：500）". A non-empty message is still shown exactly as the server sent it, as before.

For onError I split the single message three ways. A SocketTimeoutException keeps `tip_network_timeout`, so a real timeout reads the same as today. If the device has lost connectivity in the meantime, `tip_network_unavailable` is shown, the same resource the pre-check already uses. Anything else, such as an error status surfaced by OkHttpUtils, gets a generic "请稍后重试" text instead of a false timeout. The distinction needs `java.net.SocketTimeoutException`, which is standard library, so I import it. The toast still comes before `hideLoading()` in onError, as it does today.

The existing resources stay wherever they already fit: `tip_no_data` for a null bean or null data, `tip_network_unavailable` for the pre-check. The new texts are Chinese literals passed to `ToastUtils.showToast(String)`. The file already calls that overload with the server message, and it already writes Chinese literals in fillJobDetails, so this fits the style without adding resources.

Some edge cases need care. `loadError` is reset to empty at the start of every load, so a later success does not leave a stale reason behind. The empty-id check comes before the network check, because with no id there is nothing worth asking for. On the success path `loadError` stays empty and `jobDetails` is set, so the agree branch never reads the stored reason. The intent extras, flag 2003, update "ture" and the bean handed to CardActivity stay as they are. So do the request URL and its parameters.

Two examples show the difference. With no "jobId" extra, the present lines call Log.i with null and the fragment throws during bindViews. Under the new lines the id becomes "", the log prints "jobId = ", and loadJobDetails toasts "缺少职位编号，无法查询职位详情" without a request. A later tap on agree repeats that text instead of "no data". In the second example the server answers statusCode "500" with an empty message. Today the user sees a blank toast, and agree later says no data. Now both the toast and the agree tap read "查询职位详情失败（状态码：500）".

Tests should cover each of these paths. A missing extra should mean no crash and no request. A null status code should be treated as a failure. A non-200 reply with an empty message should show the status-code fallback. A timeout should still show the timeout string, while a non-timeout IOException with connectivity up should show the generic text. A fill failure should leave `jobDetails` null. An agree tap should show the loading text while in flight, the stored reason after a failure, and open CardActivity with the formatted bean after success.

@@ -15,6 +15,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import okhttp3.Call;
+import java.net.SocketTimeoutException;
 import com.pritator.zq.platform.R;
 import com.pritator.zq.platform.activity.CardActivity;
 import com.pritator.zq.platform.bean.RecruitmentPosDetailsBean;
@@ -38,13 +39,23 @@
      */
     private RecruitmentPosDetailsBean.DataBeanX jobDetails;
     private String jobId = "";
+    /**
+     * Reason the last detail load failed, shown again when agree is tapped; empty while none.
+     */
+    private String loadError = "";
+    /**
+     * True while a detail request is in flight.
+     */
+    private boolean loading;
 
     @Override
     public void bindViews(View view) {
         if (activity.getIntent() != null) {
             // The id is read once here and used as the "id" query parameter of the detail request.
-            jobId = activity.getIntent().getStringExtra("jobId");
-            Log.i("tag", jobId);
+            // A missing extra leaves it empty, which loadJobDetails reports instead of sending.
+            String extra = activity.getIntent().getStringExtra("jobId");
+            jobId = extra == null ? "" : extra;
+            Log.i("tag", "jobId = " + jobId);
         }
     }
 
@@ -78,10 +89,17 @@
      * 根据jobId查询职位详情 getLabourDetail
      */
     private void loadJobDetails() {
+        loadError = "";
+        if (TextUtils.isEmpty(jobId)) {
+            // Without an id the server cannot find the posting, so no request is sent.
+            showLoadError("缺少职位编号，无法查询职位详情");
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(context)) {
-            ToastUtils.showToast(R.string.tip_network_unavailable);
+            showLoadError(context.getString(R.string.tip_network_unavailable));
             return;
         }
+        loading = true;
         showLoading();
 
         // GET with id and tokenId as query parameters; the token is taken from the login info.
@@ -94,31 +112,60 @@
                 .execute(new JsonCallback<RecruitmentPosDetailsBean>() {
                     @Override
                     public void onResponse(RecruitmentPosDetailsBean info, int id) {
+                        loading = false;
                         hideLoading();
-                        if (info != null) {
-                            if (info.getStatusCode().equals("200")) {
-                                if (info.getData() != null) {
-                                    jobDetails = info.getData();
-                                    fillJobDetails();
-                                    binding.setJobPos(jobDetails);
-                                } else {
-                                    ToastUtils.showToast(context.getString(R.string.tip_no_data));
-                                }
-                            } else {
-                                // Any non-200 status shows the server's message as is.
-                                ToastUtils.showToast(info.getMessage());
+                        if (info == null) {
+                            showLoadError(context.getString(R.string.tip_no_data));
+                            return;
+                        }
+                        if (!"200".equals(info.getStatusCode())) {
+                            // Any non-200 status shows the server's message; an empty message falls
+                            // back to a text naming the status code.
+                            String message = info.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "查询职位详情失败（状态码：" + info.getStatusCode() + "）";
                             }
-                        } else {
-                            ToastUtils.showToast(context.getString(R.string.tip_no_data));
+                            showLoadError(message);
+                            return;
+                        }
+                        if (info.getData() == null) {
+                            showLoadError(context.getString(R.string.tip_no_data));
+                            return;
+                        }
+                        try {
+                            jobDetails = info.getData();
+                            fillJobDetails();
+                            binding.setJobPos(jobDetails);
+                        } catch (RuntimeException e) {
+                            // Malformed fields must not crash the screen or leave half-formatted
+                            // details behind for the agree button.
+                            jobDetails = null;
+                            Log.e("tag", "fillJobDetails failed for jobId = " + jobId, e);
+                            showLoadError("职位详情数据有误，无法显示");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showToast(R.string.tip_network_timeout);
+                        loading = false;
+                        if (e instanceof SocketTimeoutException) {
+                            showLoadError(context.getString(R.string.tip_network_timeout));
+                        } else if (!NetworkUtils.isNetworkConnected(context)) {
+                            showLoadError(context.getString(R.string.tip_network_unavailable));
+                        } else {
+                            showLoadError("获取职位详情失败，请稍后重试");
+                        }
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * 记录并提示职位详情加载失败的原因
+     */
+    private void showLoadError(String message) {
+        loadError = message;
+        ToastUtils.showToast(message);
     }
 
     /**
@@ -211,9 +258,16 @@
                 getActivity().finish();
                 break;
             case R.id.btn_agree:
-                // Blocks moving on until a detail load has succeeded.
+                // Blocks moving on until a detail load has succeeded, and tells the user why it has
+                // not: still loading, the recorded failure reason, or no data.
                 if (jobDetails == null) {
-                    ToastUtils.showToast(context.getString(R.string.tip_no_data));
+                    if (loading) {
+                        ToastUtils.showToast("职位详情正在加载，请稍候");
+                    } else if (!TextUtils.isEmpty(loadError)) {
+                        ToastUtils.showToast(loadError);
+                    } else {
+                        ToastUtils.showToast(context.getString(R.string.tip_no_data));
+                    }
                     break;
                 }
                 // Passes update "ture" together with the formatted details, so the next screen
